Ad setup falls over on settings that are only slightly off. If the manifest's "dir" entry has fewer than four "-" parts, has a part that is not a whole number, or is missing, or if "scale" lacks its second part, init throws and no banner is ever placed. A non-numeric scale throws later, while the banner is being built. Short or odd values should fall back to sensible defaults instead: missing flags count as 0 and a missing scale axis stays at 1. Correctly formed settings must keep behaving exactly as they do today.

Today init reads "dir" with dirs.toString() and then takes dir.split("-")[2] and dir.split("-")[3] straight into Integer.parseInt. Any dir with fewer than four parts throws ArrayIndexOutOfBoundsException there. A part such as "x" throws NumberFormatException, and a missing "dir" key makes dirs null, so toString throws NullPointerException. All of this happens before runOnUiThread is reached, so addBanner is never posted. One mistyped meta-data value is enough to remove the banner completely, and the exception also escapes into the caller, which is probably the host Activity's startup.

The "scale" entry has the same weakness. scale.toString().split("-")[1] throws whenever the value has no "-". A plain numeric meta-data value is delivered as a number, whose toString has no dash, so it lands in exactly this case. If scale parses but holds text like "a-b", init gets past it, but addBanner then calls Float.valueOf(scaleX.toString()), which throws on the UI thread part way through building the banner.

There is also a latent mistake in addBanner. The vertical and horizontal parts are read inside one try block, and the catch sets vertical to "0". For a dir of "1", dirs[0] is "1" and vertical takes that value, then dirs[1] throws, and the catch overwrites vertical with "0". The one part that was present is thrown away. This cannot show up today, because init would already have thrown on such a dir. Once init tolerates short values it would show up, so it has to be fixed alongside.

I want each "-" part to be read on its own, with its own fallback. In init that means splitting dir once and reading index 2 and index 3 through a small helper. The helper returns a fallback when the index is past the end of the array or the text is not an integer. The fallback for both time and isShowList is 0, the same value the static fields hold before init runs. It also matches addBanner's existing habit of treating an unreadable position as "0". A missing "dir" key becomes an empty string, so every part takes its default and addBanner still has a non-null dir to split.

For scale, a missing part defaults to "1" on that axis, which means no scaling. A single value such as "1.5" therefore scales only X. I considered applying one value to both axes, but the documented format is "x-y", and filling the missing axis with the neutral value guesses less about intent. The float parse in addBanner goes through a second helper that falls back to 1f on NumberFormatException, so bad text no longer breaks the banner after it has been half built.

I prefer small helpers over wrapping the whole of init in one try/catch. A blanket catch would either bring back the lose-everything behaviour or leave some fields parsed and others not, depending on where the throw happened. Per-part defaults keep every well-formed part. I also avoid catching Exception broadly in the helpers. The index check handles the short-array case explicitly, and only NumberFormatException is caught, so anything unexpected still surfaces.

In addBanner I read the two positions independently from one split: vertical comes from dirs[0] if the array has one element, and horizontal from dirs[1] if it has two, each defaulting to "0". The length guards matter. String.split drops trailing empty strings, so a dir of "-" splits into an empty array, and even index 0 is not safe. For an empty dir, split returns a single empty string, and vertical becomes "" rather than "0", which still maps to the top as before.

Now some concrete values. With dir "1-2" the present code sets dir and then throws at index 2, so no banner appears. With the new lines, time is 0 and isShowList is 0. addBanner passes its isShowList != 1 check, vertical "1" gives Gravity.BOTTOM, and horizontal "2" adds Gravity.RIGHT. With a fully formed dir "0-1-3-2" nothing changes: time is 3, isShowList is 2, and the banner sits at the top, centred. With scale "1.5" the present code throws on index 1. With the new lines, scaleX is "1.5" and scaleY is "1", so setScaleX gets 1.5f and setScaleY gets 1f.

One side effect is that I trim parts before parsing, so " 3" now reads as 3. Before, that input threw, so no working configuration changes meaning. Float.valueOf already tolerated surrounding whitespace, so the float side behaves the same for input that worked before. Negative numbers cannot really be written in this dash-separated format anyway, and I do not try to support them.

I leave the gdtid split alone. It has the same shape of weakness when "@" is missing, but handling it means deciding whether to skip interstitials entirely, which is a separate decision. The task is scoped to dir and scale, and I will not claim more than that. The comments that currently say dir needs four parts "or parsing throws", and that scale "must" have the form "x-y", become false and need rewriting. The field docs for isShowList and time should also state the 0 default.

Callers keep working. MainActivity calls init(this) and startCheck() as before. The test suite sets nums, calls init with an Activity, and reads bannerLayout, its gravity, its child's scale and interstitialAD. None of these members change name or type, and for the well-formed meta-data those tests probably use, every value comes out the same.

Tests should pin down several cases. A dir of "1-2" must produce a bannerLayout with gravity BOTTOM | RIGHT and no exception. A dir of "1" must keep BOTTOM, which is the overwrite case. A missing "dir" key must still give a top-left banner. Scale "1.5" must give scale 1.5 on X and 1 on Y, and scale "a-b" must give 1 and 1. A dir of "0-0-x-1" must still suppress the banner, because isShowList reads as 1 while time falls back to 0.

@@ -34,11 +34,12 @@
 public class Ad2 {
     /**
      * A value of 1 suppresses the banner; values above 0 enable interstitials, and any non-zero
-     * value allows the popup dialog.
+     * value allows the popup dialog. A missing or unreadable value counts as 0.
      */
     private static int isShowList;
     /**
-     * Third "-" part of dir: the interstitial delay, counted in units of ten seconds.
+     * Third "-" part of dir: the interstitial delay, counted in units of ten seconds. It is 0 when
+     * the part is missing or not a whole number.
      */
     private static int time;
 
@@ -90,19 +91,23 @@
         Object dirs = info.applicationInfo.metaData.get("dir");
         Object scale = info.applicationInfo.metaData.get("scale");
 
-        dir = dirs.toString();
-        // "dir" is read as "vertical-horizontal-time-isShowList", so it needs at least four "-" parts or
-        // parsing throws.
-        time = Integer.parseInt(dir.split("-")[2]);
-        isShowList = Integer.parseInt(dir.split("-")[3]);
+        // A missing "dir" entry is treated like an empty one, so every part takes its default.
+        dir = dirs == null ? "" : dirs.toString();
+        // "dir" is read as "vertical-horizontal-time-isShowList". Parts that are missing or not whole
+        // numbers count as 0 instead of making init throw, which would leave no banner at all.
+        String[] dirParts = dir.split("-");
+        time = parseIntPart(dirParts, 2, 0);
+        isShowList = parseIntPart(dirParts, 3, 0);
 
 
         // Because of this cast, init must be given an Activity rather than any other Context.
         Activity aa = (Activity) context;
 
-        scaleX = scale.toString().split("-")[0];
-        // scale must have the form "x-y"; addBanner parses both parts as floats.
-        scaleY = scale.toString().split("-")[1];
+        // scale has the form "x-y". A missing entry or part leaves that axis at "1", and addBanner
+        // falls back to 1 for parts that are not numbers.
+        String[] scaleParts = scale == null ? new String[0] : scale.toString().split("-");
+        scaleX = scaleParts.length > 0 ? scaleParts[0] : "1";
+        scaleY = scaleParts.length > 1 ? scaleParts[1] : "1";
 
 
         aa.runOnUiThread(new Runnable() {
@@ -126,15 +131,11 @@
             bannerLayout = new FrameLayout(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            String vertical;
-            String horizontal = "0";
-            try {
-                String[] dirs = dir.split("-");
-                vertical = dirs[0];
-                horizontal = dirs[1];
-            } catch (Exception e) {
-                vertical = "0";
-            }
+            // Each part falls back to "0" on its own, so a dir with only a vertical part keeps it
+            // instead of losing it along with the missing horizontal part.
+            String[] dirs = dir.split("-");
+            String vertical = dirs.length > 0 ? dirs[0] : "0";
+            String horizontal = dirs.length > 1 ? dirs[1] : "0";
 
             layoutParams.gravity = Gravity.TOP;
             // A vertical value of "1" puts the banner at the bottom, and anything else at the top.
@@ -167,8 +168,8 @@
 
             }
             BannerView banner = new BannerView(aa, ADSize.BANNER, appid, bid);
-            banner.setScaleX(Float.valueOf(scaleX.toString()));
-            banner.setScaleY(Float.valueOf(scaleY.toString()));
+            banner.setScaleX(parseFloatPart(scaleX.toString(), 1f));
+            banner.setScaleY(parseFloatPart(scaleY.toString(), 1f));
             banner.setRefresh(30);
             banner.setADListener(new AbstractBannerADListener() {
                 @Override
@@ -199,6 +200,32 @@
     }
 
 
+
+    /**
+     * Reads the part at index as a whole number, giving fallback when the part is missing or is
+     * not a number.
+     */
+    private static int parseIntPart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a float, giving fallback when it is not a number.
+     */
+    private static float parseFloatPart(String value, float fallback) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     static public void addFullScreen(boolean addScreenOver) {
 
